Upgrading a product in place to a new release leaves an outdated line in jversion.properties. The key carries the release, so installing the new release adds a second entry and nothing removes the first one. Both entries then point at the same folder, and anything reading the file sees a release that is no longer on disk. Installing should remove entries for this same product whose recorded location matches the current install location but whose release differs. It should then write the current entry. Other products, other locations and the current key must not be touched.

Today, populateVars builds a key from the product name and release and stores it in static fields. The value holds the product code, the release and the install directory. install then writes that one key through PropFileUtils.setProperty, and uninstall deletes the same key. The key is "JVERSION_" plus product name plus "_" plus release. The comment above that assignment says releases of one product get separate entries. That is intended, because several releases may sit side by side in different folders. It also means an in-place upgrade produces a new key and never looks at the old one.

Take a file that already holds JVERSION_ArcGISServer_10.9=5,10.9,/opt/arcgis/server. The user then installs release 11.0 over the same /opt/arcgis/server. Under the present lines the file ends up with both that entry and JVERSION_ArcGISServer_11.0=5,11.0,/opt/arcgis/server. Nothing in install or uninstall removes the 10.9 line. If the old uninstaller never runs, the stale entry stays indefinitely.

What I want is a cleanup step on install, run just before the current entry is written. It reads the existing file, finds keys that belong to this product under another release and record the same install directory, and deletes them. With the example above, the 10.9 line goes away and the 11.0 line is written. If 10.9 had been installed in /opt/old instead, its entry has a different directory and stays. That keeps the side-by-side case the comment describes.

Finding "this product" needs care. A plain prefix test on "JVERSION_ArcGISServer_" would also match a product whose name merely starts with that text followed by an underscore. So I also require the key to equal the prefix plus the release stored in the value's second field. For a key JVERSION_ArcGISServer_X_1.0 with value 0,1.0,... the rebuilt key would be JVERSION_ArcGISServer_1.0. That does not match, so the entry is left alone. I split the value with a limit of three, so an install directory that contains commas stays whole in the third part. Values that do not have three parts are skipped, since they are not in the shape this class writes. The current key itself is skipped explicitly. setProperty overwrites it right afterwards anyway.

For the directory comparison I use java.io.File equality on the trimmed stored path and the current install directory, rather than raw string equality. File normalises a trailing separator. On Windows its comparison also ignores case, which suits how install paths are typed there. I skip the whole cleanup when the install directory is empty. Otherwise any entry with an empty third field would count as "the same place".

To read the file I use java.util.Properties with a FileInputStream, closed in a finally block. PropFileUtils only offers setProperty and deleteProperty, as far as this class uses it. I do not want to guess at other helpers there, so I use the standard library. Deletion still goes through PropFileUtils.deleteProperty, once per stale key, so the file is written the same way as before. A missing file simply means nothing to clean. A read failure is logged in the file's bracketed style with //NON-NLS and the method returns, so the install still writes its own entry exactly as it does today.

The cleanup needs the key prefix and the install directory. populateVars already computes the directory, but only in a local variable. It is the single place that fills the shared state, so I keep the design and add two more static fields, sPropertyPrefix and sInstallDir. The local becomes an assignment to the field. The key is then built as the prefix plus the release, which yields exactly the same string as before, so the key format in saved files does not change. The header comment and the comment on the static fields both say three fields, so both have to say five. The header also gains a sentence on the new install behaviour.

Uninstall stays as it is. It deletes only its own key, and a stale older entry is not its concern. I also leave the empty-path branch of install alone. The cleanup runs only inside the branch where sJVPropFile is non-empty, so the "No path found" message and its behaviour stay the same. The new code needs four imports: File, FileInputStream, IOException and Properties.

For a test, I would seed a temporary jversion.properties with four entries: an older release of the same product in the same directory, an older release in another directory, another product in the same directory, and an entry whose value is malformed. Running install should leave only the first one removed, plus the new key added. A second case would start with no file at all and check that install still creates the current entry. A third would check that a directory given with a trailing separator in the stored value still counts as the same location.

The existing tests construct the action and call install and uninstall on a proxy. With no stale entries in the file they get the same result as today, because the cleanup deletes nothing in that case.

@@ -1,8 +1,9 @@
 /*
  * Adds one entry to a jversion.properties file on install and removes it on uninstall; the entry
  * records this product, its release and its install location. Both paths first call populateVars,
- * which fills three static fields with the file path, key and value. install and uninstall then
- * read those fields, so populateVars must run before each use.
+ * which fills five static fields with the file path, key, value, key prefix and install directory.
+ * install and uninstall then read those fields, so populateVars must run before each use. Before
+ * writing, install also drops entries of this product left by other releases in the same location.
  */
 package com.esri.ia.actions;
 
@@ -13,18 +14,25 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
+
 public class EditJVersionPropFile extends CustomCodeAction
 {
     private static final String INSTALL_MESSAGE = MiscUtils.getResourceBundleString("INSTALLING_THIS_PRODUCT_TO_JVERSION_PROPERTY_FILE...");
     private static final String UNINSTALL_MESSAGE = MiscUtils.getResourceBundleString("REMOVING_THIS_PRODUCT_FROM_JVERSION_PROPERTY_FILE...");
 
     /**
-     * Shared static state written only by populateVars. Each call overwrites all three fields, so
+     * Shared static state written only by populateVars. Each call overwrites all five fields, so
      * values from an earlier call never carry over.
      */
     private static String sJVPropFile = "";
     private static String sPropertyName = "";
     private static String sPropertyValue = "";
+    private static String sPropertyPrefix = "";
+    private static String sInstallDir = "";
 
     public final void install(InstallerProxy ip)
     {
@@ -32,6 +40,7 @@
 
         if (!"".equals(sJVPropFile))
         {
+            removeStaleEntries();
             PropFileUtils.setProperty(sJVPropFile, sPropertyName, sPropertyValue);
         }
         else
@@ -48,6 +57,54 @@
 
     public final String getInstallStatusMessage()   {return INSTALL_MESSAGE;}
     public final String getUninstallStatusMessage() {return UNINSTALL_MESSAGE;}
+
+    private void removeStaleEntries()
+    {
+        File propFile = new File(sJVPropFile);
+        if ("".equals(sInstallDir) || !propFile.isFile())
+        {
+            return;
+        }
+
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(propFile);
+            props.load(in);
+        }
+        catch (IOException e)
+        {
+            System.out.println("[EditJVersionPropFile][removeStaleEntries] Could not read jversion.properties: " + e.getMessage()); //NON-NLS
+            return;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { /* nothing more to do */ }
+            }
+        }
+
+        File currentDir = new File(sInstallDir);
+        for (String sKey : props.stringPropertyNames())
+        {
+            if (sKey.equals(sPropertyName) || !sKey.startsWith(sPropertyPrefix))
+            {
+                continue;
+            }
+
+            // Value format is code,release,installdir; the key must be this product's key for that release.
+            String[] asParts = props.getProperty(sKey).split(",", 3);
+            if (asParts.length == 3
+                && sKey.equals(sPropertyPrefix + asParts[1])
+                && new File(asParts[2].trim()).equals(currentDir))
+            {
+                System.out.println("[EditJVersionPropFile][removeStaleEntries] Removing stale property: " + sKey); //NON-NLS
+                PropFileUtils.deleteProperty(sJVPropFile, sKey);
+            }
+        }
+    }
 
     private void populateVars(IAProxy iap)
     {
@@ -74,14 +131,15 @@
         }
 
         String sReleaseVersion = MiscUtils.getReleaseVersion(iap);
-        String sInstallDir = iap.substitute("$USER_INSTALL_DIR$");
+        sInstallDir = iap.substitute("$USER_INSTALL_DIR$");
 
         sJVPropFile = MiscUtils.getJVersionPropFilePath(iap);
 
         // For instance, "ArcGISServer" with release "11.0" installed in "/opt/arcgis/server" gives
         // the key JVERSION_ArcGISServer_11.0 and the value 5,11.0,/opt/arcgis/server. Because the
         // release is part of the key, releases of one product get separate entries.
-        sPropertyName = "JVERSION_"+sProductName+"_"+sReleaseVersion;
+        sPropertyPrefix = "JVERSION_"+sProductName+"_";
+        sPropertyName = sPropertyPrefix+sReleaseVersion;
         sPropertyValue = sProductCode+","+sReleaseVersion+","+sInstallDir;
 
         System.out.println("[EditJVersionPropFile][populateVars] jversion.properties path: " + sJVPropFile); //NON-NLS
